The bag-backed entry list can only grow at the end and shrink anywhere, which leaves the list and set wrappers unable to insert an element at a given position or reorder entries without rebuilding the whole bag. Removal also trusts its index. An index at or past the count quietly deletes the last entry, and a negative one overwrites a neighbouring property. Entries should be insertable at any position and movable from one position to another, with the ids kept gap-free. Keyed collections must still refuse duplicate keys wherever the new entry lands. Out-of-range positions should fail loudly instead of corrupting the bag.

Today the class maps entry i to the property base+i+1 and keeps the count in a separate property. Adding is limited to `append`, which writes at id(count) and bumps the count. `removeAt` shifts every later entry down one id by re-adding its value and flags, then drops the last id and lowers the count. Nothing puts an entry anywhere but at the end, and nothing reorders entries. A caller that wants list-style `add(index, obj)` or a move would have to remove and re-append everything behind the position.

`removeAt` also has a concrete defect. It never checks its index. With base 0 and three entries A, B, C at ids 1, 2, 3, `removeAt(5)` runs no loop iteration because 5 is not below 2. It then removes id(2), which is 3, and sets the count to 2. C is gone and no error is raised. With `removeAt(-1)` the loop starts at i = -1 and copies entry 0 into id(-1), which is the base id itself. That overwrites whatever property sits just below the entries, and then the last id is dropped as well. Both cases corrupt the bag silently.

I want insertion to be the primitive and appending one case of it. `insertAt(index, value, flags)` accepts positions 0 to count(), both inclusive. It walks from the top down, copying id(i-1) to id(i) for i from count() down to index+1, then writes the new item at id(index) and raises the count. `append` becomes `insertAt(count(), value, flags)`. At that position the loop does nothing, and the same `addItem(id(n), ...)` followed by `setProperty(m_countId, n + 1)` happens as before. Existing appenders, including the helper that appends containers and sets their key, get exactly what they get now. For the three-entry example, `insertAt(1, X, 0)` copies C into id 4 and B into id 3, puts X at id 2, and sets the count to 4, giving A, X, B, C.

The per-entry copy that `removeAt` does inline now serves three places: shifting down on removal, shifting up on insertion, and both directions in a move. I pull it into a private `copy(from, to)` that reads the item at id(from) and re-adds its value and flags at id(to). This relies on the same thing the present loop relies on: `addItem` on an existing id replaces it, and a nested bag survives being re-added through its value. I am not changing that assumption, only reusing it.

Range checking goes into one private `checkIndex(index, last)`. It accepts 0 to last and otherwise throws `IndexOutOfBoundsException` with the index and the current count in the message. `removeAt` and `move` check against count()-1, and insertion checks against count(). After this, `removeAt(5)` on three entries throws "Index: 5, Count: 3" and leaves A, B, C untouched. The callers' `removeAt(index)` calls probably already pass validated positions, so for them nothing changes. Only calls that used to damage the bag now throw.

A `move(from, to)` completes the reordering. It saves the value and flags of the moving entry and shifts the entries between the two positions one place toward `from`. Going up, each later entry moves down. Going down, each earlier entry moves up. It then writes the saved entry at id(to). The count does not change and no id is removed. `from == to` returns early so the entry is not rewritten onto itself. Moving A from 0 to 2 in A, B, C copies B to id 1 and C to id 2, then puts A at id 3, giving B, C, A. I considered building the move from `removeAt` plus `insertAt`. That would remove and re-create the top id and rewrite the count twice for no benefit, and the direct shift touches only the entries between the two positions.

The keyed element path needs more care. `appendElement` now adds a container, lets an `ISDKElement` take over the nested bag, and then refuses the entry if `findKey(keyOf(last)) != last`. That test only works because the new entry is last. `findKey` returns the first match, so any earlier duplicate is found before it. For an entry placed in the middle, a duplicate after it would go unnoticed. Take keys "a", "b", "c" and insert an element with key "C" at position 0. `findKey("C")` matches the new entry at 0 first, because Strings compare ignoring case. The test would accept it, and the collection would hold "C" and "c".

So `findKey` gets a private overload that skips one position, with the matching rule moved into a static `sameKey`: equal, or both Strings equal ignoring case, and null matching only null. The public `findKey(key)` calls the overload with -1, so no position is skipped. Its results are unchanged for the list, set and helper lookups that use it. The new `insertElementAt(index, element)` inserts the container, hands it over, and refuses when `findKey(keyOf(index), index) >= 0`, meaning another entry anywhere already has that key. In the example it finds "c" at 3 and rejects the insert.

On refusal, `insertElementAt` calls `removeAt(index)`. That shifts the entries that moved up back down, drops the top id, and restores the count. A refused insert therefore leaves the order exactly as it was, which the doc comment now states. `appendElement` becomes `insertElementAt(count(), element)`. Because the skip test at the last position is equivalent to the old `!= last` test, the list and set wrappers keep the same true and false results.

The class comment changes as well. It should say that entries can be inserted, removed and moved at any position while the ids stay contiguous, since that is the invariant every method now maintains. A null bag still reports count 0 and still fails on the first `addItem` when something is added, as `append` does now, so I am not adding handling there.

Tests should pin down several things on a small bag with a nonzero base. Insertion at the front, the middle and the end should give the expected order, ids and count. `removeAt` and `move` should throw for -1 and for count, and insertion should throw for count+1, each leaving the bag unchanged. `move` should work in both directions and as a no-op. A keyed insert whose duplicate comes after the insertion point, differing only in case, should be refused and leave the original order intact. `appendElement` should still refuse an exact duplicate and accept a fresh key.

@@ -6,7 +6,8 @@
 
 /**
  * The entries of a collection held in a bag: entry i (from 0) is the property base+i+1, their
- * number the property countId.
+ * number the property countId. Entries can be inserted, removed and moved at any position; the
+ * entries behind them are renumbered so that the ids stay without gaps.
  */
 final class BagEntries
 {
@@ -37,8 +38,20 @@
 
     Property append(Object value, int flags)
     {
+        return insertAt(count(), value, flags);
+    }
+
+    /**
+     * Puts a new entry at position index (0 to count()); the entries from index on move up one
+     * place.
+     */
+    Property insertAt(int index, Object value, int flags)
+    {
         int n = count();
-        Property p = m_bag.addItem(id(n), value, flags);
+        checkIndex(index, n);
+        for (int i = n; i > index; i--)
+            copy(i - 1, i);
+        Property p = m_bag.addItem(id(index), value, flags);
         m_bag.setProperty(m_countId, n + 1);
         return p;
     }
@@ -49,13 +62,22 @@
      */
     boolean appendElement(Object element)
     {
-        Property p = append(null, Property.CONTAINER);
+        return insertElementAt(count(), element);
+    }
+
+    /**
+     * Inserts at position index a nested bag that element, when it is an ISDKElement, takes over.
+     * Refused (false, nothing added, no entry moved) when another entry with its key is there
+     * already.
+     */
+    boolean insertElementAt(int index, Object element)
+    {
+        Property p = insertAt(index, null, Property.CONTAINER);
         if (element instanceof ISDKElement)
             ((ISDKElement) element).assumeProperties(p.getPropertyBag());
-        int last = count() - 1;
-        if (hasKey() && findKey(keyOf(last)) != last)
+        if (hasKey() && findKey(keyOf(index), index) >= 0)
         {
-            removeAt(last);
+            removeAt(index);
             return false;
         }
         return true;
@@ -67,13 +89,33 @@
     void removeAt(int index)
     {
         int n = count();
+        checkIndex(index, n - 1);
         for (int i = index; i < n - 1; i++)
-        {
-            Property next = m_bag.getItem(id(i + 1));
-            m_bag.addItem(id(i), next.getValue(), next.getFlags());
-        }
+            copy(i + 1, i);
         m_bag.remove(id(n - 1));
         m_bag.setProperty(m_countId, n - 1);
+    }
+
+    /**
+     * Moves entry from to position to; the entries between them shift one place to fill the gap.
+     */
+    void move(int from, int to)
+    {
+        int n = count();
+        checkIndex(from, n - 1);
+        checkIndex(to, n - 1);
+        if (from == to)
+            return;
+        Property p = m_bag.getItem(id(from));
+        Object value = p.getValue();
+        int flags = p.getFlags();
+        if (from < to)
+            for (int i = from; i < to; i++)
+                copy(i + 1, i);
+        else
+            for (int i = from; i > to; i--)
+                copy(i - 1, i);
+        m_bag.addItem(id(to), value, flags);
     }
 
     boolean hasKey()
@@ -98,13 +140,37 @@
      */
     int findKey(Object key)
     {
+        return findKey(key, -1);
+    }
+
+    /**
+     * The position of the entry other than skip whose key is key, or -1.
+     */
+    private int findKey(Object key, int skip)
+    {
         int n = count();
         for (int i = 0; i < n; i++)
         {
-            Object k = keyOf(i);
-            if (k == null ? key == null : (k.equals(key) || (k instanceof String && key instanceof String && ((String) k).equalsIgnoreCase((String) key))))
+            if (i != skip && sameKey(keyOf(i), key))
                 return i;
         }
         return -1;
     }
+
+    private static boolean sameKey(Object k, Object key)
+    {
+        return k == null ? key == null : (k.equals(key) || (k instanceof String && key instanceof String && ((String) k).equalsIgnoreCase((String) key)));
+    }
+
+    private void copy(int from, int to)
+    {
+        Property p = m_bag.getItem(id(from));
+        m_bag.addItem(id(to), p.getValue(), p.getFlags());
+    }
+
+    private void checkIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count());
+    }
 }
